The review tests follow a return out of the pending list and into the audited tab only when it is rejected after the push. An approval is checked on the order detail and then dropped, and a rejection reached from 我的 has no case of its own. The checks that the goods are gone can also pass when the goods were never listed in the first place. Cover both verdicts from both ways in, through to the audited tab, and make every disappearance count only after the pending return has been seen with its goods.

The only case that follows a return all the way is the one that rejects it after the push. It goes back from the detail, checks that 布洛芬缓释胶囊 is gone, taps 已审核 and looks for the reviewer beside 审核驳回. The approval from 我的 stops as soon as the detail says 已同意退换货，待顾客退回货物. If an approved return stayed in the pending list, or never reached the audited tab, that case would still pass. Approving is at least as ordinary an outcome as rejecting, so it deserves the same follow-up.

The second weakness is in how absence is proved. The push case accepts either the reason text 部分布洛芬 or the goods line as evidence that the return is listed, but later asks only that the goods name be missing. The date filter case asks for the same absence without having looked at the list at all. In both, the absence check can succeed for a reason that has nothing to do with the review or the filter.

Take a review screen that shows 部分布洛芬 but fails to draw the goods line. Under the present lines the opening check passes on the reason text alone, and the later check for 布洛芬缓释胶囊 passes too, because the shorter reason text does not contain that name. With the new opening check, which requires 布洛芬缓释胶囊 | 0.3g*20粒, the test fails right after the screen opens and prints what was on it. That is stricter than the old alternative: any screen that satisfies it would also have satisfied the old one.

The date filter gives the other example. Suppose the push opens an empty list. Today the steps run through rightLayout and 确认, the goods name is absent, and the filter is credited with removing something that was never there. Under the new lines openReview finds no goods line and stops the test before the filter is touched. When the return is listed, the steps are the same as before, only run in two calls instead of one.

I put the opening into one helper, openReview, which takes the steps that lead to the screen. It logs in, checks that the current activity is ReturnExamineActivity and requires the goods line. Taking the steps as a parameter lets the push and the row under 我的 share exactly the same entry check, which is what makes the two ways in comparable. I could add a presence check to each case by hand, but the cases would then be free to drift apart, and the approval is already checked less than the rejection.

The way out gets a helper as well, assertMovedToAudited, with the verdict as its parameter. It goes back, confirms that this lands on the review screen, requires the goods name to be absent, taps 已审核 and then wants both the goods name and the verdict. The verdict alone is thin evidence, since the goods search in the date case already finds returns marked 审核通过 and 审核驳回 that nobody reviewed during the test. Seeing the goods name leave one tab and turn up on the other is what shows that this return moved.

One assumption there needs checking against the app: that the audited tab shows the goods line for a return as the pending tab does. It probably does, because a search by goods name brings up audited returns, but the present cases never assert it. The two texts are also looked for anywhere on the screen, so the helper does not prove that they belong to the same row. For the push rejection I keep the existing assertion on the reviewer beside 审核驳回, so that case loses nothing it checks today.

With the helpers in place, the two missing combinations are short. A rejection from 我的 checks that the reason reaches the detail and then that the return moves under 审核驳回. An approval from the push checks the 已同意退换货，待顾客退回货物 text and then the move under 审核通过. The existing approval from 我的 keeps its activity and text checks and gains the same ending. I expect one back step to return from the detail in every combination, as it does after the push rejection; the activity check in the helper would expose a difference plainly.

Every step in these cases is one the tests already use, so Host needs nothing new, and neither do the imports. The helpers do not catch anything or retry, and they pass the screen text as the failure message in the same way as the neighbouring assertions. All that a maintainer would notice is that these cases are stricter: a return whose goods are not listed at the start, or that does not arrive on the audited tab, now fails them.

@@ -32,27 +32,56 @@
         host.stop();
     }
 
+    /** Logs in, takes the given steps to the review and checks that the pending return is there. */
+    private void openReview(String steps) {
+        host.launch().run(LOGIN + steps);
+        assertEquals(ReturnExamineActivity.class, host.current().getClass());
+        // Later checks want the goods gone, which says nothing unless they were listed first.
+        assertTrue(host.screen(), host.screen().contains("布洛芬缓释胶囊 | 0.3g*20粒"));
+    }
+
+    /** Goes back from the order detail and follows the reviewed return to the audited tab. */
+    private void assertMovedToAudited(String verdict) {
+        host.run("back");
+        assertEquals(ReturnExamineActivity.class, host.current().getClass());
+        // Once reviewed, the return no longer appears among the returns awaiting review.
+        assertFalse(host.screen(), host.screen().contains("布洛芬缓释胶囊"));
+        host.run("tap:已审核");
+        assertTrue(host.screen(), host.screen().contains("布洛芬缓释胶囊") && host.screen().contains(verdict));
+    }
+
     @Test
     public void thePushOpensTheReviewWhereARejectionWithReasonMovesToTheAuditedTab() {
-        host.launch().run(LOGIN + "push:applyReturnd");
-        assertEquals(ReturnExamineActivity.class, host.current().getClass());
-        // Either the return's reason text or its goods line is enough to show that the pending
-        // return is listed.
-        assertTrue(host.screen(), host.screen().contains("部分布洛芬") || host.screen().contains("布洛芬缓释胶囊 | 0.3g*20粒"));
+        openReview("push:applyReturnd");
         host.run("tap:退货;tap:驳回;type:input_edit=包装完好，不予退货;tap:确认");
         assertTrue(host.screen(), host.screen().contains("已拒绝退换货,原因:包装完好，不予退货") && host.screen().contains("审核成功"));
-        host.run("back");
-        // Once rejected, the return no longer appears among the returns awaiting review.
-        assertFalse(host.screen(), host.screen().contains("布洛芬缓释胶囊"));
-        host.run("tap:已审核");
+        assertMovedToAudited("审核驳回");
         assertTrue(host.screen(), host.screen().contains("王强 | 审核驳回"));
     }
 
     @Test
     public void approvalFromMyOrdersLeavesTheCustomerToSendTheGoodsBack() {
-        host.launch().run(LOGIN + "tap:我的;tap:orderStatusLayout;tap:退货;tap:同意;tap:确认");
+        openReview("tap:我的;tap:orderStatusLayout");
+        host.run("tap:退货;tap:同意;tap:确认");
         assertEquals(NewOrderDetailActivity.class, host.current().getClass());
         assertTrue(host.screen(), host.screen().contains("已同意退换货，待顾客退回货物"));
+        assertMovedToAudited("审核通过");
+    }
+
+    @Test
+    public void aRejectionFromMyOrdersMovesToTheAuditedTab() {
+        openReview("tap:我的;tap:orderStatusLayout");
+        host.run("tap:退货;tap:驳回;type:input_edit=包装完好，不予退货;tap:确认");
+        assertTrue(host.screen(), host.screen().contains("已拒绝退换货,原因:包装完好，不予退货"));
+        assertMovedToAudited("审核驳回");
+    }
+
+    @Test
+    public void anApprovalFromThePushMovesToTheAuditedTab() {
+        openReview("push:applyReturnd");
+        host.run("tap:退货;tap:同意;tap:确认");
+        assertTrue(host.screen(), host.screen().contains("已同意退换货，待顾客退回货物"));
+        assertMovedToAudited("审核通过");
     }
 
     @Test
@@ -70,9 +99,10 @@
 
     @Test
     public void theDateFilterWithNoReturnThatDayAndASearchByGoodsName() {
+        openReview("push:applyReturnd");
         // Confirming the date dialog without changing it filters to its preset day, which has no
         // return, so the goods line disappears.
-        host.launch().run(LOGIN + "push:applyReturnd;tap:rightLayout;tap:确认");
+        host.run("tap:rightLayout;tap:确认");
         assertFalse(host.screen(), host.screen().contains("布洛芬缓释胶囊"));
         host.run("tap:leftLayout;type:search_input=阿莫西林;tap:确定");
         String s = host.screen();
